The connector only tells its client about a disconnect when the client itself calls unbind. If Android drops the connection to MBkService, the callback does nothing: the client keeps the stale session, gets no onDisconnected, and the listener stays registered on the old dispatcher. If Android reports the binding as dead, it is never re-established. Clients need to hear about lost connections and be able to ask whether a session is live. They also want an opt-in way to have a dead binding bound again automatically. Existing callers must keep today's behaviour.

Right now the ServiceConnection inside BrokerConnector does real work only in onServiceConnected. There it casts the binder to BrokerEventDispatcher, registers params through addListener, and passes the returned session to the ConnectionListener. onServiceDisconnected has an empty body. The only place that clears brokerService and session, deregisters params and calls listener.onDisconnected() is the first block of unbind, which runs only when the client asks for it.

That leaves a gap between what the client believes and what Android reports. Say the connection is lost while the client is bound. Today brokerService and session keep their values and the client is told nothing, so it goes on calling into the old session. When Android reconnects, onServiceConnected runs again. It registers params a second time on the new dispatcher and calls onConnected with no onDisconnected before it. The client also has no way to ask the connector whether it currently holds a session. The only state it keeps is private.

There is a second case the class ignores: onBindingDied, which Android delivers from API 26 on. After it, the binding is never reconnected. The documented remedy is to unbind and bind again. Nothing handles that today, so the client silently loses the service for good while bound stays true.

The teardown steps inside unbind are exactly what a lost connection needs too: notify, removeListener, clear session and brokerService, all guarded by brokerService != null. I will move them into a private releaseSession() and call it from unbind, onServiceDisconnected and onBindingDied. The null guard makes a double call harmless. So onBindingDied arriving after onServiceDisconnected, or unbind arriving after either, produces only one onDisconnected per onConnected. I prefer this to copying the block into the callbacks, because the three paths must not drift apart.

onServiceDisconnected and onBindingDied do different things. After onServiceDisconnected the binding is still registered and Android will call onServiceConnected again when the service comes back. So that handler only releases the session and leaves bound untouched. A later unbind still calls unbindService as it does now. onBindingDied, by contrast, must also unbind. To do that outside unbind, the connector needs the Context that made the binding, because unbindService must be called on the same context that bound. So bind records the context in a new field when bindService succeeds, and unbind clears it once it has actually unbound. Inside the anonymous class, unbindService is passed this, which is the connection object itself. I override onBindingDied without a version check. The class already compiles against Build.VERSION_CODES.O, and older platforms simply never call the default method.

Automatic rebinding is opt-in. A constructor overload takes a boolean rebindOnDeath, and the existing two-argument constructor delegates with false, so current callers keep today's behaviour. When the flag is set, onBindingDied calls bind with the stored context after unbinding. Otherwise it drops the stored context. Keeping the flag off by default matters: rebinding restarts the service through the stored context. A caller who never opted in should not get a surprise service restart. The note on the new constructor says which context is reused, so callers can pass a long-lived one if they want.

isConnected() returns brokerService != null. That is the same condition releaseSession tests, so it is true exactly between an onConnected and the matching onDisconnected. I also document onDisconnected in ConnectionListener. It now fires on lost connections as well as on unbind, and it can be followed by a fresh onConnected with a new session object. Any client that cached the old session should drop it there.

Take a concrete case: bind, connect, then the connection is lost. Today the client gets onConnected(s1, s1), then nothing, then onConnected(s2, s2) on reconnect, and params ends up added twice. isConnected does not exist. With the new code the sequence is onConnected(s1, s1), onDisconnected(), onConnected(s2, s2). params is removed before it is added again, and isConnected reads true, false, true. Then a binding death with rebindOnDeath false: the client gets onDisconnected(), bound becomes false, the stored context is cleared, and a later unbind does nothing because both guards fail. With rebindOnDeath true, bind runs again, bound takes its new result, and the next onServiceConnected delivers a new session.

A few edge cases. If bindService returns false, I do not store the context, so onBindingDied cannot try to unbind with it. If unbind gets a null context while bound, the existing log-and-keep-bound path stays as it is, and the stored context stays too. So a later binding death can still clean up. Rebinding through bind also sets started to true, as any bind does today; I leave that flag's meaning alone. One remaining risk: releaseSession calls removeListener on a dispatcher whose service has just disconnected. Since the cast only works in-process, the object is probably still reachable, and the call should be harmless, but this still has to be checked.

Tests should pin down several things. onServiceDisconnected followed by onServiceConnected gives exactly one onDisconnected between the two onConnected calls. unbind after a disconnect does not notify a second time. onBindingDied calls unbindService with the recorded context and rebinds only when the flag is set. isConnected follows the session throughout. The two-argument constructor must never rebind.

@@ -31,10 +31,22 @@
 	private BrokerServiceApi session;
 	private boolean started = false;
 	private boolean bound = false;
+	private Context boundContext;
+	private final boolean rebindOnDeath;
 
 	public BrokerConnector(BrokerListener listener, ConnectionListener client) {
+		this(listener, client, false);
+	}
+
+	/**
+	 * @param rebindOnDeath when true, a binding that Android reports as dead is unbound and
+	 *        bound again with the context last passed to {@link #bind(Context)}; that context
+	 *        is kept until {@link #unbind(Context)} succeeds.
+	 */
+	public BrokerConnector(BrokerListener listener, ConnectionListener client, boolean rebindOnDeath) {
 		this.params = listener;
 		this.listener = client;
+		this.rebindOnDeath = rebindOnDeath;
 	}
 
 	private ServiceConnection connection = new ServiceConnection() {
@@ -48,12 +60,36 @@
 		}
 
 		@Override
-		public void onServiceDisconnected(ComponentName name) {}
+		public void onServiceDisconnected(ComponentName name) {
+			// The binding stays registered: Android calls onServiceConnected again once the
+			// service is back, so only the session is dropped here.
+			releaseSession();
+		}
+
+		@Override
+		public void onBindingDied(ComponentName name) {
+			// Android will not reconnect this binding; it has to be unbound and bound anew.
+			releaseSession();
+			Context context = boundContext;
+			if (bound && context != null) {
+				context.unbindService(this);
+				bound = false;
+			}
+			if (rebindOnDeath && context != null) {
+				bind(context);
+			} else {
+				boundContext = null;
+			}
+		}
 	};
 
 	public interface ConnectionListener {
 		public void onConnected(BrokerQueries query, BrokerCallbacks proxy);
 
+		/**
+		 * Called on unbind and whenever the connection to the service is lost. A later
+		 * onConnected may follow with a new session.
+		 */
 		public void onDisconnected();
 	}
 
@@ -65,6 +101,7 @@
 			// only after a successful bind.
 			bound = context.bindService(new Intent(context, MBkService.class),
 					connection, Context.BIND_AUTO_CREATE);
+			boundContext = bound ? context : null;
 			started = true;
 		}
 	}
@@ -90,12 +127,7 @@
 	}
 
 	public void unbind(Context context) {
-		if (brokerService != null) {
-			listener.onDisconnected();
-			brokerService.removeListener(params);
-			session = null;
-			brokerService = null;
-		}
+		releaseSession();
 		if (bound) {
 			// When context is null, bound stays true so a later call can still unbind.
 			if (context == null) {
@@ -103,7 +135,25 @@
 			} else {
 				context.unbindService(connection);
 				bound = false;
+				boundContext = null;
 			}
 		}
 	}
+
+	/**
+	 * Returns whether a session with the service is currently held, that is, between
+	 * onConnected and the matching onDisconnected.
+	 */
+	public boolean isConnected() {
+		return brokerService != null;
+	}
+
+	private void releaseSession() {
+		if (brokerService != null) {
+			listener.onDisconnected();
+			brokerService.removeListener(params);
+			session = null;
+			brokerService = null;
+		}
+	}
 }
